In the Korean slm help screen, two command headings are misaligned. "getComponentStatus [name]" is printed with three leading spaces where every other command has one. "stopComponent" is followed by two spaces before "<name>" where "startComponent" has one. Both flaws are hard to see because each help description is one very long source line with literal tab characters in it.

Please correct the two headings so the slm help lines up like the rest. The rcc help screens must print exactly what they print today. Please also lay out all three help descriptions so that indentation and tab stops can be checked by eye.

The bundle holds three long help descriptions: RCC_CLI_USAGE_HELP, RCC_CLI_USAGE_HELPH and ADAPTER_CLI_USAGE_HELP. Each is written as a single string literal on one source line. The layout they produce comes from two things. The first is the "\n" escapes. The second is literal tab characters typed straight into the literal, for example between "help " and "도움말" or at the start of each explanation line after "\n ". The convention is the same across all three screens. A command heading starts with exactly one space after a newline. Its explanation lines start with a space and a tab, so they land on the next tab stop.

ADAPTER_CLI_USAGE_HELP breaks that convention in two places. The heading for getComponentStatus is written as "\n   getComponentStatus [name]\n", with three spaces, so it is pushed two columns to the right of every other command. The heading for stopComponent reads "stopComponent  <name>", with two spaces before the argument, while startComponent directly above it reads "startComponent <name>". So the slm help, as shown, has one indented command and one argument that does not line up with its neighbour's. Neither is a translation problem. They are stray whitespace.

Both flaws went unnoticed for the same reason. The text is a single line of several hundred characters, and the tabs inside it look like ordinary spaces in most editors. A reviewer cannot tell " \t" from a run of spaces, and cannot see three spaces against one without counting characters. The RCC strings have the same weakness. In contrast, RCC_CURRENT_PORT and RCC_NEW_PORT in the same bundle already spell their tab as "\t". So the file has both styles, and the explicit one is the readable one.

My fix does two things. First, it changes the two headings to one leading space and one separating space. Second, it rewrites each of the three help values as a concatenation of string pieces, one piece per displayed line, with every tab written as "\t". The concatenation style already exists in the file: the COPYRIGHT constant is built with a leading "+" on its continuation line, and I follow that indentation.

Because the pieces are compile-time constants, the compiler folds each concatenation into one string. The value stored under each key is still a single String in the Object[][] table. ResourceBundle looks keys up by name, so nothing about retrieval changes.

I considered a smaller change: delete two spaces in one place and one in another inside the existing long line. It would fix what is printed today but leave the layout as unreadable as before. Any later correction to these screens would have the same chance of slipping in a stray space or a tab typed as spaces. The whole point of laying the text out per line is that a heading with three leading spaces then stands out against the lines around it.

I also considered trimming or normalising whitespace where the help is printed. That code lives elsewhere, and it would also destroy the intended " \t" indentation of the explanation lines. A third option is splitting each help screen into one key per command. That would change the set of keys the command-line code probably looks up, so it is out of the question for a bundle whose key constants are public.

For the two RCC screens the intent is strictly zero change in output. Every piece must reproduce the original characters exactly, including the trailing spaces before several "\n" escapes, such as "표시합니다. \n" and "listRegistry \n". It must also keep the space that sits before the tab in " help \t" and " listh \t", while " rebind\t" and " unbind\t" have no such space. I keep all of those as they are, even where they look untidy, because the task is not to restyle the rcc screens.

The same care applies to the unchanged parts of the slm screen. It opens with "여기서: " where the rcc screens use a comma, and I leave that alone. The escaped quotes around machine:type:instanceid stay as "\"machine:type:instanceid\"". The blank lines before " 예:" and at the very end are written as their own "\n" pieces so the double newlines survive.

Here is an example of the difference. Under the current text, the getComponentStatus part of the slm help prints the line "   getComponentStatus [name]". It starts with three spaces, two more than " stopComponent <name>" above it. Under the new text it prints " getComponentStatus [name]", one space in, matching the other headings. Its explanation lines keep starting with " \t". Likewise " stopComponent  <name>" becomes " stopComponent <name>", so its "<name>" now sits one column after the name, as it does for startComponent.

A second example is RCC_CLI_USAGE_HELPH. Today it begins "여기서,\n helph " followed by a literal tab and "도움말 화면이 표시됩니다. ". After the change it begins with the pieces "여기서,\n" and " helph \t도움말 화면이 표시됩니다. \n". These join into the identical character sequence, so the rcc hidden-help screen prints byte for byte what it prints now.

There are a few edge cases in the transcription itself. A piece must never lose the leading space before "\t" on explanation lines. The apostrophes around 'asdf.some.com:DS:1' stay as they are. These help texts carry no {0}, so I make no assumption about whether they go through MessageFormat, and I do not add or double any quote. The only output difference anywhere in the bundle is the three removed space characters in the slm help.

Some comments need adjusting so they stay true. The file-level comment gains a sentence saying that help screens are written one source line per displayed line, with tab stops as "\t". The javadoc on the rcc help keys gains the indentation convention. The slm javadoc states that every heading, getComponentStatus included, starts after one space with one space before its argument. The comment above contents_ notes that long texts are split into pieces that still form one string per key. The statement there that every one of the 32 constants appears exactly once stays correct, because no row is added or removed.

A test should load the bundle with ResourceBundle.getBundle for the base name and a Korean locale, then fetch ADAPTER_CLI_USAGE_HELP. For every non-empty line that does not start with " \t", it should assert that the line starts with exactly one space followed by a non-space character. That pins the getComponentStatus fix. It should also assert that the text contains "stopComponent <name>" and not "stopComponent  <name>". For RCC_CLI_USAGE_HELP and RCC_CLI_USAGE_HELPH, the test should compare the fetched strings against the previous texts character for character. That proves the restructuring changed nothing there.

@@ -4,7 +4,8 @@
  * contents_ pairs each key with its Korean text. getContents hands that table to ResourceBundle,
  * which builds its key map from it the first time a key is needed. Entries holding {0} expect one
  * argument to be filled in before display. Messages carry a DYKAL code, while labels, status words
- * and help screens carry none.
+ * and help screens carry none. Help screens are written one source line per displayed line, with
+ * every tab stop spelled as \t so that indentation can be checked by eye.
  */
 package com.syrerio.managed.spi;
 
@@ -55,7 +56,9 @@
     /**
      * The rcc help comes in two sets: the plain keys cover help, list, getPort and setPort, while
      * the H-suffixed keys cover helph, listh, rebind, unbind and listRegistry; each set has a
-     * usage list, a note pointing at its help command and a detailed description.
+     * usage list, a note pointing at its help command and a detailed description. In the
+     * descriptions each command name starts after one space and each explanation line after a
+     * space and a tab.
      */
     public static final String RCC_CLI_USAGE_LIST_NOTE       = "RCC_CLI_USAGE_LIST_NOTE";
     public static final String RCC_CLI_USAGE_LIST            = "RCC_CLI_USAGE_LIST";
@@ -65,7 +68,9 @@
     public static final String RCC_CLI_USAGE_HELPH           = "RCC_CLI_USAGE_HELPH";
     /**
      * The slm help follows the same list, note and description split; its description gives
-     * component names in the form machine:type:instanceid, as in asdf.some.com:DS:1.
+     * component names in the form machine:type:instanceid, as in asdf.some.com:DS:1. Every
+     * command name, getComponentStatus included, starts after one space and is separated from
+     * its argument by one space, matching the rcc screens.
      */
     public static final String ADAPTER_CLI_USAGE_LIST        = "ADAPTER_CLI_USAGE_LIST";
     public static final String ADAPTER_CLI_USAGE_LIST_NOTE   = "ADAPTER_CLI_USAGE_LIST_NOTE";
@@ -99,7 +104,8 @@
     /**
      * Each row pairs a key with its text, using the constants above rather than literals so keys
      * and callers stay in step; every one of the 32 constants appears exactly once, and row order
-     * plays no part in lookup.
+     * plays no part in lookup. Long help texts are split into concatenated pieces, one per
+     * displayed line; the pieces join into a single string per key, so lookup is unaffected.
      */
     static final private Object[][] contents_ =
     {
@@ -132,19 +138,78 @@
         {RCC_CLI_USAGE_LIST,
          "사용법: \n scmd rcc help \n scmd rcc list \n scmd rcc getPort \n scmd rcc setPort <port> \n\n"},
         {RCC_CLI_USAGE_HELP,
-         "여기서, \n help 	도움말 화면을 표시합니다. \n list 	rcc 명령 목록을 표시합니다. \n getPort\n 	원격 통신에 사용되는 포트를 표시합니다. 포트가\n 	변경되는 경우, 기존 값과 새 값이 모두 표시됩니다. \n setPort <port>\n 	원격 통신에 사용되는 포트를 설정합니다. 이 변경 사항을\n 	적용하려면 서버를 다시 시작해야 합니다. \n <port>	포트 번호.\n\n 예:\n scmd rcc setPort 12345\n 	원격 통신에 사용되는 포트를 12345로 설정합니다. \n"},
+         "여기서, \n"
+         + " help \t도움말 화면을 표시합니다. \n"
+         + " list \trcc 명령 목록을 표시합니다. \n"
+         + " getPort\n"
+         + " \t원격 통신에 사용되는 포트를 표시합니다. 포트가\n"
+         + " \t변경되는 경우, 기존 값과 새 값이 모두 표시됩니다. \n"
+         + " setPort <port>\n"
+         + " \t원격 통신에 사용되는 포트를 설정합니다. 이 변경 사항을\n"
+         + " \t적용하려면 서버를 다시 시작해야 합니다. \n"
+         + " <port>\t포트 번호.\n"
+         + "\n"
+         + " 예:\n"
+         + " scmd rcc setPort 12345\n"
+         + " \t원격 통신에 사용되는 포트를 12345로 설정합니다. \n"},
         {RCC_CLI_USAGE_LISTH,
          "사용법:\n scmd rcc helph\n scmd rcc listh\n scmd rcc rebind\n scmd rcc unbind\n scmd rcc listRegistry\n\n"},
         {RCC_CLI_USAGE_LISTH_NOTE,
          "참고:\n scmd rcc helph\n - rcc 명령 사용에 대한 추가 정보를 제공합니다. \n"},
         {RCC_CLI_USAGE_HELPH,
-         "여기서,\n helph 	도움말 화면이 표시됩니다. \n listh 	rcc 명령의 목록을 표시합니다. \n rebind	원격 통신 구성요소를 RMI 레지스트리에 바인드합니다. \n 	원격 오브젝트의 이름은 SLMAdapterComm입니다. \n unbind	RMI 레지스트리로부터 원격 통신 구성요소를\n 	바인드 해제합니다. \n listRegistry \n 	RMI 레지스트리 내용을 나열합니다. \n"},
+         "여기서,\n"
+         + " helph \t도움말 화면이 표시됩니다. \n"
+         + " listh \trcc 명령의 목록을 표시합니다. \n"
+         + " rebind\t원격 통신 구성요소를 RMI 레지스트리에 바인드합니다. \n"
+         + " \t원격 오브젝트의 이름은 SLMAdapterComm입니다. \n"
+         + " unbind\tRMI 레지스트리로부터 원격 통신 구성요소를\n"
+         + " \t바인드 해제합니다. \n"
+         + " listRegistry \n"
+         + " \tRMI 레지스트리 내용을 나열합니다. \n"},
         {ADAPTER_CLI_USAGE_LIST,
          "사용법:\n scmd slm help\n scmd slm list\n scmd slm shutdown\n scmd slm getStatus\n scmd slm listComponents\n scmd slm startComponent <name>\n scmd slm stopComponent <name>\n scmd slm getComponentStatus [name]\n\n"},
         {ADAPTER_CLI_USAGE_LIST_NOTE,
          "참고:\n scmd slm help\n - slm 명령 사용에 대한 추가 정보를 제공합니다. \n"},
         {ADAPTER_CLI_USAGE_HELP,
-         "여기서: \n help	도움말 화면을 표시합니다. \n list	slm 명령의 목록을 표시합니다. \n shutdown\n 	서버 종료를 시작합니다. 종료 조치에 대한 세부사항\n 	및 과정에 대해서는 로그를 참조하십시오. \n getStatus\n 	실행 중인 모든 구성요소 상태를 포함하여 현재\n 	서버 상태에 대한 정보를 리턴합니다. \n listComponents\n 	현재 시스템이 관리하는 구성요소 목록을\n 	모두 리턴합니다. 각 구성요소의 상태는\n 	구성요소 이름 바로 다음에 인쇄됩니다. \n startComponent <name>\n 	<name> 매개변수가 참조하는 구성요소를\n 	시작합니다. 명령은 구성요소가\n 	시작되거나 허용 가능한 시작 시간 한계를\n 	초과할 때까지 블록됩니다. \n stopComponent  <name>\n 	<name> 매개변수가 참조하는 구성요소를\n 	중지합니다. 명령은 구성요소가\n 	종료되거나 허용 가능한 종료 시간 한계를\n 	초과할 때까지 블록됩니다. 구성요소를 중지할 수\n 	없을 경우 사용자에게 알려줍니다. \n   getComponentStatus [name]\n 	지정된 구성요소의 상태를 리턴합니다. \n 	구성요소 이름을 지정하지 않은 경우,\n 	모든 구성요소의 상태가 표시됩니다. \n <name>	name 매개변수는 구성요소의 완전한 이름이며\n 	\"machine:type:instanceid\"\n 	양식으로 되어 있습니다. 올바른 이름은\n 	listComponents 기능을 실행하여 확보할 수 있습니다. \n\n 예:\n scmd slm startComponent asdf.some.com:DS:1\n 	'asdf.some.com:DS:1' 구성요소를 시작합니다. \n scmd slm getComponentStatus asdf.some.com:DS:1\n 	'asdf.some.com:DS:1' 구성요소의 상태를 가져옵니다. \n\n"},
+         "여기서: \n"
+         + " help\t도움말 화면을 표시합니다. \n"
+         + " list\tslm 명령의 목록을 표시합니다. \n"
+         + " shutdown\n"
+         + " \t서버 종료를 시작합니다. 종료 조치에 대한 세부사항\n"
+         + " \t및 과정에 대해서는 로그를 참조하십시오. \n"
+         + " getStatus\n"
+         + " \t실행 중인 모든 구성요소 상태를 포함하여 현재\n"
+         + " \t서버 상태에 대한 정보를 리턴합니다. \n"
+         + " listComponents\n"
+         + " \t현재 시스템이 관리하는 구성요소 목록을\n"
+         + " \t모두 리턴합니다. 각 구성요소의 상태는\n"
+         + " \t구성요소 이름 바로 다음에 인쇄됩니다. \n"
+         + " startComponent <name>\n"
+         + " \t<name> 매개변수가 참조하는 구성요소를\n"
+         + " \t시작합니다. 명령은 구성요소가\n"
+         + " \t시작되거나 허용 가능한 시작 시간 한계를\n"
+         + " \t초과할 때까지 블록됩니다. \n"
+         + " stopComponent <name>\n"
+         + " \t<name> 매개변수가 참조하는 구성요소를\n"
+         + " \t중지합니다. 명령은 구성요소가\n"
+         + " \t종료되거나 허용 가능한 종료 시간 한계를\n"
+         + " \t초과할 때까지 블록됩니다. 구성요소를 중지할 수\n"
+         + " \t없을 경우 사용자에게 알려줍니다. \n"
+         + " getComponentStatus [name]\n"
+         + " \t지정된 구성요소의 상태를 리턴합니다. \n"
+         + " \t구성요소 이름을 지정하지 않은 경우,\n"
+         + " \t모든 구성요소의 상태가 표시됩니다. \n"
+         + " <name>\tname 매개변수는 구성요소의 완전한 이름이며\n"
+         + " \t\"machine:type:instanceid\"\n"
+         + " \t양식으로 되어 있습니다. 올바른 이름은\n"
+         + " \tlistComponents 기능을 실행하여 확보할 수 있습니다. \n"
+         + "\n"
+         + " 예:\n"
+         + " scmd slm startComponent asdf.some.com:DS:1\n"
+         + " \t'asdf.some.com:DS:1' 구성요소를 시작합니다. \n"
+         + " scmd slm getComponentStatus asdf.some.com:DS:1\n"
+         + " \t'asdf.some.com:DS:1' 구성요소의 상태를 가져옵니다. \n"
+         + "\n"},
         {ADAPTER_CLI_COMPONENT_COUNT,
          "DYKAL9070I 구성요소 수는 {0}입니다."},
         {START_DATE_LABEL,
